Once an administrator has logged in, there is no way to log out again. The login endpoint stores the identifier and password in the session, and a phone login then refuses every later phone login on that session with "此时用户已经登录了". That lasts until the session expires, so switching to another phone account in the same browser is impossible. Please add a logout operation under the same admin path. It should clear what login stored, and it should report clearly when nobody is logged in. The session keys and login's behaviour must stay as they are.

Today the controller has one operation, login. Its phone branch runs when the phone field matches the 11-digit pattern. It loads the user with findUserByPhone and then refuses with "此时用户已经登录了" if the session already holds a non-empty "phone" attribute. Otherwise it checks the password with BCrypt and stores "phone" and "password" in the session. The account branch looks the user up by account, checks the password and stores "userName" and "password". Nothing in the class ever removes these attributes.

Because of that, the guard in the phone branch locks the session for good once a phone login succeeds. Say a session logs in with "13912345678". A later phone login with "13812345678" still does the database lookup. Then it hits the guard, because the "phone" attribute holds "13912345678", and it throws "此时用户已经登录了", even though the second password may be right. The only escape is for the container to expire the session. An admin UI that offers a "sign out" button has nothing to call.

What I want is a POST endpoint at "/admin/logout" next to "/admin/login", built the same way with @ApiOperation, @RequestMapping and @ResponseBody. It takes only the HttpSession. It removes the three attributes that login writes and returns the identifier that was signed out. It throws DescribeException with "此时用户未登录" when there is no login to end. Throwing matches how the rest of the controller reports a failed state. Probably a shared handler already turns DescribeException into the response body, so the client gets the same kind of error it gets from login.

I considered calling session.invalidate() instead of removing attributes. It is shorter, but it throws away everything else kept in the session, which other controllers may rely on. It also gives the client a new session id. Removing just "phone", "userName" and "password" undoes exactly what login did and nothing more. That is the narrower and more predictable choice.

Login and logout now have to agree on the attribute names. Today these are bare string literals repeated in several places. So I am moving them into private constants: SESSION_PHONE, SESSION_USER_NAME and SESSION_PASSWORD. Their values stay "phone", "userName" and "password", so any other code that reads these session keys keeps working. Both branches of login will write through the constants. The phone-path guard will use a small private helper, isPhoneLoggedIn, which keeps the existing rule: the attribute is non-null and not equal to the empty string. Logout uses the same helper. That way "logged in by phone" means the same thing in both methods, and an empty "phone" value never counts as a login.

For the "is anyone logged in" test in logout, I treat the session as logged in if isPhoneLoggedIn holds or the "userName" attribute is non-null. The return value prefers the phone when it is set, and otherwise falls back to the user name. One case needs care. If a session first logs in by account and then by phone, both attributes exist. Logout returns the phone and still clears all three attributes, so nothing is left behind. Another case is an account login where userName is null. Under the servlet spec, setAttribute with a null value acts like removeAttribute, so no "userName" ends up stored. Such a login probably never gets that far anyway, since findUserByAccount presumably returns null for a missing name. Logout would report "此时用户未登录" there, which is accurate as far as the session is concerned.

Login itself must not change. The guard still runs after findUserByPhone, the messages and their order stay the same, and the account path still has no second-login guard. I am not touching that asymmetry. The existing comment about the phone path being the only one that refuses a second login therefore stays true. Login still returns the bound userVo. The only other text that changes is the header comment, which gains a sentence about logout so that it no longer describes login alone.

Here is the example with the new lines. A session logs in with phone "13912345678", which stores "phone"="13912345678" and the password. POST /admin/logout finds a non-empty "phone", removes the three attributes and returns "13912345678". A following login with "13812345678" and a correct password passes the guard and succeeds. A second POST /admin/logout straight after the first finds no "phone" and no "userName", and throws "此时用户未登录".

Second example: a session logs in on the account path as "admin", which stores "userName"="admin". Logout returns "admin" and clears the attributes. If a stray empty "phone" attribute were also present, isPhoneLoggedIn would treat it as not logged in. Logout would still return "admin", because the fallback only looks at userName.

Tests should pin down several cases. After a phone login, logout returns the phone and the session no longer holds "phone", "userName" or "password". After an account login, logout returns the user name. Logout on a fresh session throws DescribeException with "此时用户未登录". A phone login, then logout, then another phone login succeeds, whereas without logout the second one still throws "此时用户已经登录了". Unrelated session attributes survive logout. A MockHttpSession is enough for all of these, with IUserDao stubbed for the login steps.

@@ -4,6 +4,8 @@
  * phone path; anything else, including a null phone, falls to the account path. Both paths load
  * the stored user through IUserDao and throw DescribeException on any mismatch. On success the
  * identifier and password are kept as session attributes, and the bound UserVo is returned.
+ * Logging out removes exactly those attributes again, so the same session can log in anew; a
+ * logout without a current login throws DescribeException.
  */
 package com.jalvaren.userAdmin.controller;
 
@@ -44,6 +46,11 @@
 	/** 比对库里的 BCrypt 密码哈希 */
 	private static final BCryptPasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
 
+	/** 登录时写入 session 的属性名，退出时按同样的名字清除 */
+	private static final String SESSION_PHONE = "phone";
+	private static final String SESSION_USER_NAME = "userName";
+	private static final String SESSION_PASSWORD = "password";
+
 	@ApiOperation(value="用户登录")
 	@RequestMapping(value="/login",method= RequestMethod.POST)
 	@ResponseBody
@@ -60,7 +67,7 @@
 			UserVo ph_member = userDao.findUserByPhone(userVo);
 			// Only the phone path refuses a second login when the session already holds a
 			// non-empty "phone" attribute; this check runs after the database lookup.
-			if(session.getAttribute("phone") != null && !session.getAttribute("phone").equals("")){
+			if(isPhoneLoggedIn(session)){
 				throw new DescribeException("此时用户已经登录了");
 			}
 			if(ph_member == null){
@@ -71,19 +78,42 @@
 			if(psd == null || !PASSWORD_ENCODER.matches(psd, ph_member.getPassword())){
 				throw new DescribeException("密码错误");
 			}
-			session.setAttribute("phone",phone);
-			session.setAttribute("password",psd);
+			session.setAttribute(SESSION_PHONE,phone);
+			session.setAttribute(SESSION_PASSWORD,psd);
 		}else{
 			UserVo name_member = userDao.findUserByAccount(userVo);
 			// Unknown account, missing password and wrong password all give the same message.
 			if(name_member == null || psd == null || !PASSWORD_ENCODER.matches(psd, name_member.getPassword())){
 				throw new DescribeException("用户名或密码错误");
 			}
-			session.setAttribute("userName",userName);
-			session.setAttribute("password",psd);
+			session.setAttribute(SESSION_USER_NAME,userName);
+			session.setAttribute(SESSION_PASSWORD,psd);
 		}
 		// Returns the request object as bound, not the record loaded from the database.
 		return userVo;
 	}
 
+	@ApiOperation(value="用户退出")
+	@RequestMapping(value="/logout",method= RequestMethod.POST)
+	@ResponseBody
+	public Object logout(HttpSession session){
+		boolean phoneLoggedIn = isPhoneLoggedIn(session);
+		Object userName = session.getAttribute(SESSION_USER_NAME);
+		if(!phoneLoggedIn && userName == null){
+			throw new DescribeException("此时用户未登录");
+		}
+		Object identifier = phoneLoggedIn ? session.getAttribute(SESSION_PHONE) : userName;
+		// Only the attributes written by login are cleared; anything else in the session stays.
+		session.removeAttribute(SESSION_PHONE);
+		session.removeAttribute(SESSION_USER_NAME);
+		session.removeAttribute(SESSION_PASSWORD);
+		return identifier;
+	}
+
+	/** A phone login counts only while the "phone" attribute is present and non-empty. */
+	private static boolean isPhoneLoggedIn(HttpSession session){
+		Object phone = session.getAttribute(SESSION_PHONE);
+		return phone != null && !phone.equals("");
+	}
+
 }
